Every static factory on the post panel's row value repeats the same three steps: build a row of its type, set one field, return it. The rule that only the field matching the row's type is filled is stated in the header comment but enforced nowhere. The public fields stay writable after creation, so any code holding a row can change it. I want the type-to-field mapping to live in one place, and rows to be unchangeable once built. Each factory must still return exactly what it returns today, because the adapter relies on that when binding.

Today PostItem has a private constructor that takes only the Type and sets the final type field. The eight public payload fields (text, pin, route, drawing, attachments, error, member, comment) are plain mutable fields. Each factory calls new PostItem with its constant, assigns one or two fields on the result and returns it. createHeader and createMore skip the assignment. The other nine factories are the same five-line block with a different constant and a different field.

That repetition is more than cosmetic. The class's whole contract is that the type decides which field is meaningful and every other field is null. That contract exists only as a property of nine hand-written blocks, one per factory. A new row kind means writing another block and getting the pairing right by hand. Nothing stops a factory from setting two fields, or a caller from setting a field on an existing row. Because the fields are not final, the compiler cannot say that a row is complete after construction either.

I want the pairing written once. A constructor that takes the type, a single payload and the optional member can decide every field from the type in one place. Each field gets the payload when the type matches and null otherwise. Once every field is assigned exactly once in the constructor, they can all become final. The compiler then guarantees that each one is set exactly once and never again. The factories shrink to a single return statement that names the type and passes its argument through.

I considered a constructor with one parameter per field. Each factory call would then be a row of positional nulls, such as eight nulls with a Route somewhere in the middle. That is easy to get wrong and hard to read, and it still scatters the mapping across the factories. Chained setters would keep the fields mutable, which defeats the purpose. Moving the payloads into subclasses would break the adapter, which reads item.text, item.pin, item.route and so on directly and switches on item.type. The single-payload constructor keeps the public shape identical and puts the knowledge in one spot.

The payload arrives as Object, so the constructor casts it: (String) for title and body, (Pin), (Route), (Drawing), (ErrorBlock), (PostComment), and (ArrayList<Attachment>) for attachments. The last one is an unchecked cast and needs @SuppressWarnings("unchecked") on the constructor. The casts cannot fail at run time. The constructor is private, and each factory's parameter is already typed, so the payload's class always matches the type it is paired with. A null payload casts without complaint, so createTitle(null) still gives a title row with a null text, as it does today.

The member is the one value that two row kinds share. The add-comment row holds a GroupMember and the comment row holds the comment's author. It is already typed as User, and the factories are its only source. Passing it as a separate constructor argument and assigning it unconditionally keeps it simple. createMember and createComment pass their member. Every other factory passes null, which matches today's behaviour, where member is never touched for those types.

For example, take createRoute(r) under the present lines. It gives a row with type TYPE_ROUTE, route equal to r, and text, pin, drawing, attachments, error, member and comment all null. Under the new lines, the constructor receives TYPE_ROUTE, r and null. Only the route comparison is true, so route is r and everything else is null, which is the same row. createComment(c, u) today gives TYPE_COMMENT with comment c and member u. With the new constructor, comment is set because the type is TYPE_COMMENT, and member is u because it is passed through. The result is identical again.

Making the fields final changes what other code may do with a row. Code that reads them is unaffected. The adapter reads text, pin, route, drawing, member, comment and attachments, and the sliding panel and the comment list only call the factories. I know of no code that assigns to these fields after creation. Anything that does would stop compiling, which is exactly the mutation the header comment already rules out. That still has to be checked across the rest of the program before relying on it.

The header comment at the top of the file says the static factories each fill only the fields of their own type. That stops being accurate, because the constructor now does the filling. I rewrite it to say that the factories are the only entry point, that the constructor stores the value in the field matching the type, and that all fields are final. The sentence about header and more rows carrying nothing stays true and stays in place. The javadoc on text, used by both title and body rows, also stays true, and so does the one on member. I add a short comment on the new constructor explaining why its casts are safe.

The Type enum, its ordering and the view-type scheme based on ordinals stay as they are. createMember still produces TYPE_ADD_COMMENT, not a type named after members, so the adapter's switch still reaches the same branches. No factory signature changes, no factory is renamed, and the return type stays PostItem. The only visible difference to other code is that the fields cannot be assigned.

Edge cases are few. A header or more row passes null for both payload and member, and no type comparison matches a payload field, so every field is null as today. An attachments row keeps the very list it was given, not a copy. The adapter copies it into a new ArrayList itself when binding, and that stays its job. An error row holds the ErrorBlock passed in, unchanged.

A test should call each of the eleven factories with a distinct non-null argument. For each row it should assert the type, that the matching field holds the same instance, and that every other payload field is null. Both title and body should land in text. member should be set only for the add-comment and comment rows. A second case should pass null to createTitle and createAttachments and check that this yields null fields, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Tagged row value for PostItemAdapter. The type is fixed at creation, serves as the RecyclerView
  * view type through its ordinal, and says which public field the adapter reads when binding. The
- * private constructor leaves creation to the static factories, each of which fills only the fields
- * of its own type, and every other field stays null. Header and more rows carry nothing, since the
+ * static factories are the only way in; each hands its value to the private constructor, which
+ * stores it in the field that matches the type and leaves every other field null. All fields are
+ * final, so a row never changes after it is built. Header and more rows carry nothing, since the
  * header's view comes from the adapter's callbacks.
  */
 package com.alrivel.doweing.fragment.group.adapter;
@@ -36,86 +37,81 @@
     /**
      * Used by both title and body rows.
      */
-    public String text;
-    public Pin pin;
-    public Route route;
-    public Drawing drawing;
-    public ArrayList<Attachment> attachments;
-    public ErrorBlock error;
+    public final String text;
+    public final Pin pin;
+    public final Route route;
+    public final Drawing drawing;
+    public final ArrayList<Attachment> attachments;
+    public final ErrorBlock error;
     /**
      * Typed as User, so it holds the GroupMember of an add-comment row as well as a comment's
      * author.
      */
-    public User member;
-    public PostComment comment;
+    public final User member;
+    public final PostComment comment;
 
-    private PostItem(Type type) {
+    /**
+     * Stores payload in the one field that belongs to type; every other payload field stays null.
+     * Only add-comment and comment rows pass a member. The factories fix the payload's class for
+     * each type, so the casts here cannot fail.
+     */
+    @SuppressWarnings("unchecked")
+    private PostItem(Type type, Object payload, User member) {
         this.type = type;
+        this.text = type == Type.TYPE_TITLE || type == Type.TYPE_BODY ? (String) payload : null;
+        this.pin = type == Type.TYPE_POINT ? (Pin) payload : null;
+        this.route = type == Type.TYPE_ROUTE ? (Route) payload : null;
+        this.drawing = type == Type.TYPE_DRAWING ? (Drawing) payload : null;
+        this.attachments = type == Type.TYPE_ATTACHMENTS ? (ArrayList<Attachment>) payload : null;
+        this.error = type == Type.TYPE_ERROR ? (ErrorBlock) payload : null;
+        this.comment = type == Type.TYPE_COMMENT ? (PostComment) payload : null;
+        this.member = member;
     }
 
     public static PostItem createHeader() {
-        return new PostItem(Type.TYPE_HEADER);
+        return new PostItem(Type.TYPE_HEADER, null, null);
     }
 
     public static PostItem createTitle(String title) {
-        PostItem item = new PostItem(Type.TYPE_TITLE);
-        item.text = title;
-        return item;
+        return new PostItem(Type.TYPE_TITLE, title, null);
     }
 
     public static PostItem createBody(String body) {
-        PostItem item = new PostItem(Type.TYPE_BODY);
-        item.text = body;
-        return item;
+        return new PostItem(Type.TYPE_BODY, body, null);
     }
 
     public static PostItem createPoint(Pin pin) {
-        PostItem item = new PostItem(Type.TYPE_POINT);
-        item.pin = pin;
-        return item;
+        return new PostItem(Type.TYPE_POINT, pin, null);
     }
 
     public static PostItem createRoute(Route route) {
-        PostItem item = new PostItem(Type.TYPE_ROUTE);
-        item.route = route;
-        return item;
+        return new PostItem(Type.TYPE_ROUTE, route, null);
     }
 
     public static PostItem createDrawing(Drawing drawing) {
-        PostItem item = new PostItem(Type.TYPE_DRAWING);
-        item.drawing = drawing;
-        return item;
+        return new PostItem(Type.TYPE_DRAWING, drawing, null);
     }
 
     public static PostItem createAttachments(ArrayList<Attachment> attachments) {
-        PostItem item = new PostItem(Type.TYPE_ATTACHMENTS);
-        item.attachments = attachments;
-        return item;
+        return new PostItem(Type.TYPE_ATTACHMENTS, attachments, null);
     }
 
     public static PostItem createError(ErrorBlock error) {
-        PostItem item = new PostItem(Type.TYPE_ERROR);
-        item.error = error;
-        return item;
+        return new PostItem(Type.TYPE_ERROR, error, null);
     }
 
     /**
      * Builds a TYPE_ADD_COMMENT row; the adapter shows this member with the add-comment hint.
      */
     public static PostItem createMember(GroupMember member) {
-        PostItem item = new PostItem(Type.TYPE_ADD_COMMENT);
-        item.member = member;
-        return item;
+        return new PostItem(Type.TYPE_ADD_COMMENT, null, member);
     }
 
     public static PostItem createComment(PostComment comment, User member) {
-        PostItem item = new PostItem(Type.TYPE_COMMENT);
-        item.comment = comment;
-        item.member = member;
-        return item;
+        return new PostItem(Type.TYPE_COMMENT, comment, member);
     }
 
     public static PostItem createMore() {
-        return new PostItem(Type.TYPE_MORE);
+        return new PostItem(Type.TYPE_MORE, null, null);
     }
 }
